Queued captions are only released at the moment another caption segment is read. A caption that arrives slightly ahead of playback therefore waits for the next segment, however late that comes, and captions queued before a player is attached wait the same way. Captions should appear when playback reaches their second, still with the half-second lead, whether or not new segments arrive, and attaching a player should release whatever is already due. Stopping polling must also end this activity. The caption-resumed notification should still be sent only when a segment arrives, so its listener is not called more often.

The release of captions hangs entirely on the arrival of segments. After a parsed caption goes into the queue, `readCaption` submits one action to the caption executor. That action reads the player position, adds 500 ms and calls `dispatchMessages`, which pops every caption whose second has been reached. Nothing in these lines looks at the queue again until another segment has been parsed.

That works when segments come steadily and carry times already at or behind the player. It fails when a segment is ahead of playback, which is exactly the case the queue exists for. The caption stays at the head of the heap, and the moment it becomes due passes without anybody checking.

Take a caption stamped 42 that is read while the player is at 40,200 ms. The present code computes 40,700, truncates it to second 40 and leaves the caption waiting. If the next segment is only read when the player is at 46,000 ms, the caption comes out then, four seconds after its own second. If no further segment arrives, it never comes out at all.

The same gap shows when a player is attached late. `setListener` only stores the reference, and while the reference is null `readCaption` queues the caption and returns. With captions for 10, 11 and 12 waiting and a player attached at 11,800 ms, all three are already due, since 12,300 truncates to 12. Today they still sit there until another segment is read.

What is missing is a wake-up tied to the earliest waiting caption. The heap already gives me that caption through `peek`, and its second times 1000 is the exact value at which the comparison in the pop loop turns true. So after each release I can compute how far away the next one is and come back then, instead of polling at a fixed rate for as long as the object lives.

I post the wake-up on the existing `handler`, not through a delayed reactive timer on `scheduler`. The deciding reason is `stopPolling`: it already calls `removeCallbacksAndMessages(null)`, so a posted check is cancelled there without any further bookkeeping. A timer would need its own handle to dispose of. The check itself does no work on the handler thread; it hands over to the caption executor, so the player position is read and captions are dispatched on the same executor as now, one run at a time.

Cancelling is not quite enough, because a run already on the executor could post a new check just after the callbacks are cleared. The method that posts is therefore synchronized on the same object as `stopPolling` and refuses once `running` is false. Whichever goes first, no check survives. Only one check should ever be pending, so I reuse one `Runnable` instance and remove it before posting it again.

The computed wait cannot be trusted blindly, because wall time and video time are not the same thing. The player can pause, and a seek can move it past the next caption at once. I cap the wait at 1000 ms, so after a forward seek the due captions follow within about a second. I also set a floor of 100 ms: a player paused at 41,450 ms gives 41,950, only 50 ms short of second 42, and without a floor the check would spin at that short interval for the whole pause.

With those bounds the first example runs like this. At 40,200 ms the distance is 42,000 minus 40,700, so 1300, capped to 1000. At about 41,200 ms the value is 41,700 and the distance 300. At about 41,500 ms the value reaches 42,000, the second is 42, and the caption is released with the half-second lead it is meant to have. Real timers drift by some milliseconds, which only moves the last step slightly.

`dispatchMessages` does a second thing: it calls `onCaptionResumed` once for each caption still waiting. If the timed check went through it unchanged, the listener would be called again on every wake-up, many times during a pause. I do not know what the listener does with that signal, but it is probably tied to the interface, so I keep it for segment arrivals only. The pop loop moves into its own method, `dispatchMessages` calls it and then notifies as before, and the timed path uses the loop alone. One visible consequence remains: a caption released on time is no longer waiting when the next segment comes, so that notification can be sent fewer times than today.

Locking needs some care. Dispatching still happens while the queue is locked, as now, and Java locks are reentrant, so the loop can take the lock again inside `dispatchMessages`. When looking up the next caption I leave the queue lock before posting. That way the posting method never holds the object's lock while wanting the queue, and a subscriber that calls `stopPolling` from inside a dispatch cannot deadlock against it.

The player reference can be cleared between a check being posted and run. I read the field once into a local in the executor action and return if it is null, without scheduling another check, so a detached player lets the chain end by itself. Attaching a player posts a check with no delay. If the queue is empty, that check finds nothing, schedules nothing and costs one short run. If polling is already stopped, nothing is posted.

Several comments stop being accurate and have to move along. The header describes only the arrival of segments, the remark on the queue says `dispatchMessages` does the cast, the text on `setListener` says that captions are only queued until a player is set, and the remark in `stopPolling` speaks of retries alone. The names and signatures of the public methods stay as they are. If a subclass overrides `dispatchMessages`, it would not see the timed releases; that still has to be checked, though I think it unlikely.

A test should use a fake player with a position I can set, and a handler on a controllable looper. It should pin down that a caption for 42 queued at 40,200 ms is not dispatched early, and that it is dispatched once the position reaches 41,500 ms with no second segment. It should also check that attaching a player at 11,800 ms releases 10, 11 and 12 in order, that `onCaptionResumed` is not called by timed checks, and that after `stopPolling` no check remains pending.

@@ -3,8 +3,10 @@
  * video-time order as playback reaches them. downloadCaption fetches one segment into a cache
  * file. On success, readCaption parses it in a background task, adjusts its time and queues it,
  * and the offset advances so the next download is posted to the Handler 100 ms later. On failure,
- * the same offset is retried after 500 ms. The queue is shared between the read task and the
- * single "cc_polling" executor, so every access to it is synchronized on the queue.
+ * the same offset is retried after 500 ms. Captions are released whenever a segment is read, and
+ * between segments a timed check posted to the Handler releases the earliest waiting caption once
+ * playback reaches its second. The queue is shared between the read task and the single
+ * "cc_polling" executor, so every access to it is synchronized on the queue.
  */
 package ycl.daltarex.pages.live.message;
 
@@ -68,12 +70,33 @@
      * run on a thread that has one; every retry download starts on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Captions are released this many milliseconds before the player reaches their second.
+     */
+    private static final long RELEASE_LEAD_MS = 500L;
+    /**
+     * Bounds on the wait before the next timed release check. The lower one keeps a player paused
+     * just short of a caption from being checked in a tight loop; the upper one lets a seek or a
+     * faster playback speed be noticed within a second.
+     */
+    private static final long MIN_RELEASE_CHECK_MS = 100L;
+    private static final long MAX_RELEASE_CHECK_MS = 1000L;
+    /**
+     * The timed release check. One instance is reused, so that posting it again can first remove
+     * the one still waiting and at most one is pending.
+     */
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            submitDispatch(false);
+        }
+    };
     public boolean running = true;
     public Player listener;
     /**
      * Min-heap keyed on videoTime, so peek and poll always give the earliest caption; 3 is only
-     * the starting capacity. dispatchMessages casts this back to PriorityQueue, so the concrete
-     * type must stay.
+     * the starting capacity. releaseDueCaptions and scheduleNextRelease cast this back to
+     * PriorityQueue, so the concrete type must stay.
      */
     public final Collection<CaptionMessage> messages = new PriorityQueue<>(3, new Comparator<CaptionMessage>() {
         @Override
@@ -242,24 +265,9 @@
                     if (listener == null) {
                         return null;
                     }
-                    // A queued caption is dispatched only when a player is attached, and the check
-                    // repeats on the executor because the player may be cleared in between.
-                    io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (listener == null) {
-                                return;
-                            }
-                            long videoTime = listener.getCurrentPosition();
-                            // A 500 ms lead releases captions slightly early: at position 41,600
-                            // ms the value becomes 42,100, which dispatchMessages turns into
-                            // second 42, releasing a caption stamped 42.
-                            videoTime = videoTime + 500;
-                            dispatchMessages(videoTime);
-                        }
-                    })
-                            .subscribeOn(scheduler)
-                            .subscribe(rx.CompletableObservers.empty());
+                    // A queued caption is dispatched only when a player is attached; without one
+                    // it waits until setListener triggers a release check.
+                    submitDispatch(true);
                 } catch (IOException e) {
                     Log.debugThrowable("CaptionPollingMessenger", "", e);
                 } finally {
@@ -288,15 +296,73 @@
         handler.postDelayed(pendingRunnable, delay);
     }
 
+    /**
+     * Releases due captions on the caption executor and then arranges the next timed check.
+     *
+     * @param segmentArrived true when a segment has just been queued, which also notifies the
+     *                       caption listener; false for a timed check, which only releases.
+     */
+    private void submitDispatch(final boolean segmentArrived) {
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // Read once, because the player may be cleared at any time. Without a player no
+                // further check is arranged.
+                final Player player = listener;
+                if (player == null) {
+                    return;
+                }
+                // The lead releases captions slightly early: at position 41,600 ms the value
+                // becomes 42,100, which releaseDueCaptions turns into second 42, releasing a
+                // caption stamped 42.
+                final long videoTime = player.getCurrentPosition() + RELEASE_LEAD_MS;
+                if (segmentArrived) {
+                    dispatchMessages(videoTime);
+                } else {
+                    releaseDueCaptions(videoTime);
+                }
+                scheduleNextRelease(videoTime);
+            }
+        })
+                .subscribeOn(scheduler)
+                .subscribe(rx.CompletableObservers.empty());
+    }
+
+    /**
+     * Arranges a check for the moment the earliest waiting caption becomes due; does nothing when
+     * no caption is waiting.
+     */
+    private void scheduleNextRelease(long videoTime) {
+        final long dueTime;
+        synchronized (messages) {
+            final CaptionMessage next = ((PriorityQueue<CaptionMessage>) messages).peek();
+            if (next == null) {
+                return;
+            }
+            dueTime = next.videoTime * 1000L;
+        }
+        // Posted outside the queue lock, so the two locks are never taken in opposite orders.
+        scheduleReleaseCheck(Math.max(MIN_RELEASE_CHECK_MS, Math.min(MAX_RELEASE_CHECK_MS, dueTime - videoTime)));
+    }
+
+    private synchronized void scheduleReleaseCheck(long delay) {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(releaseCheck);
+        handler.postDelayed(releaseCheck, delay);
+    }
+
     public final synchronized void stopPolling() {
-        // Clearing running makes in-flight download callbacks skip reading and rescheduling, so no
-        // new retry is posted after the callbacks are removed.
+        // Clearing running makes in-flight download callbacks skip reading and rescheduling, and
+        // makes scheduleReleaseCheck refuse, so no new retry or release check is posted after the
+        // callbacks are removed.
         running = false;
         handler.removeCallbacks(pendingRunnable);
         handler.removeCallbacksAndMessages(null/* Cancel all messages */);
     }
 
-    public void dispatchMessages(long currentVideoTime) {
+    private void releaseDueCaptions(long currentVideoTime) {
         // Caption videoTime values are whole seconds, so the millisecond position is truncated
         // before comparing.
         final long currentVideoTimeInSecond = currentVideoTime / 1000;
@@ -307,9 +373,19 @@
             while (!queue.isEmpty() && queue.peek().videoTime <= currentVideoTimeInSecond) {
                 dispatch(queue.poll());
             }
+        }
+    }
+
+    /**
+     * Runs when a segment has been queued. Timed checks use releaseDueCaptions alone, so the
+     * caption listener is not notified again on every check.
+     */
+    public void dispatchMessages(long currentVideoTime) {
+        synchronized (messages) {
+            releaseDueCaptions(currentVideoTime);
             // onCaptionResumed is called once for each caption still waiting, e.g. twice when two
             // future captions remain, and not at all when the queue is empty.
-            for (final CaptionMessage config : queue) {
+            for (final CaptionMessage config : messages) {
                 // the message video time is after current video time
                 if(captionListener != null){
                     captionListener.onCaptionResumed();
@@ -331,11 +407,15 @@
     }
 
     /**
-     * Until a player is set, parsed captions are only queued; readCaption schedules a dispatch
-     * only while this is non-null.
+     * Until a player is set, parsed captions are only queued. Setting one triggers a release check
+     * at once, so captions that are already due do not wait for the next segment; setting null
+     * lets a pending check end without arranging another.
      */
     public void setListener(Player listener) {
         this.listener = listener;
+        if (listener != null) {
+            scheduleReleaseCheck(0L);
+        }
     }
 
     public void setCaptionListener(LiveInteractiveFragment.CaptionMessageListener listener) {
